The tutorial overlay pops onto the screen at full strength and vanishes in a single frame when the end button is pressed. On top of a busy forum screen the jump is jarring, and nothing softens it. Callers should be able to ask, through the existing config options, for the overlay to fade in when it is inserted and fade out when it is hidden, each with its own duration. Existing callers pass no durations and must keep the instant behaviour. A caller that replaces the button click and then hides the overlay itself must get the same fade.

Right now `insertShowcaseView` builds the overlay, inflates the explanation layout into it, and adds it to the decor view. From that moment it draws at full opacity. `onClick` is the only way the class hides itself: it looks up the parent and calls `removeView(this)`, so the dim layer, the cleared circle, the inflated text and the end button all disappear in one frame. Nothing in between allows for a transition. The only knob in `ConfigOptions` is `blockAnyTouch`, which controls touch handling and nothing visual.

What I want is two more public fields on `ConfigOptions`: a fade-in duration and a fade-out duration, both in milliseconds. A plain Java field defaults to 0, and I treat 0 as "no animation". So every caller that builds `ConfigOptions` today and sets only `blockAnyTouch` keeps exactly the present behaviour, without touching a line. Two separate durations rather than one shared value lets a caller make the overlay appear gently but leave quickly, which is how a tutorial usually feels right.

For the animation I use `AlphaAnimation` from `android.view.animation`, started with `startAnimation` on the showcase view itself. The code suggests two alternatives. One is `View.animate()` with an end action. The other is an `ObjectAnimator` on alpha. Both depend on newer API levels than the rest of this class needs. The class uses nothing beyond the basic view, canvas and bitmap calls, so I prefer not to raise the bar for a cosmetic option. A view animation also applies to the whole subtree in one pass, so the bitmap drawn in `dispatchDraw`, the inflated children and the end button fade together. I don't have to touch each child or change what `dispatchDraw` paints.

The fade in is the easy half. After `insertShowcaseView` adds the view to the decor view, it calls a small private helper. If `fadeInDurationMillis` is positive, the helper starts a 0-to-1 alpha animation with that duration. Otherwise it does nothing. Starting the animation after the view is attached means it runs on the next drawing pass, and the overlay never flashes at full opacity first. The null return for a missing target happens before any of this, so that path is untouched.

The fade out is where the care goes. When `fadeOutDurationMillis` is 0 or less, `onClick` takes the same path as today: if there is a parent, `removeView(this)` runs immediately, and if there is none, nothing happens. When it is positive, `onClick` starts a 1-to-0 alpha animation with `setFillAfter(true)` and removes the view only when the animation ends. The fill-after matters: between the animation's end and the actual removal, the view would otherwise be drawn once more at full alpha, giving a visible flicker right at the end.

I do not call `removeView` directly in `onAnimationEnd`. That callback fires during the parent's drawing of this child, and detaching a child in the middle of that pass is a known way to upset the parent's iteration over its children. So the removal is posted to the parent and runs on the next turn of the main loop. I capture the parent at click time and post to it, rather than asking `getParent()` again later. If something else detaches the overlay during the fade, `removeView` on a view that is no longer a child simply finds no index and does nothing.

Repeated clicks need handling. With an instant hide, a second click after removal finds `getParent()` null and returns, which is harmless. With a fade, the view stays attached for the whole duration, so a second tap on the end button would restart the fade from full opacity and post a second removal. I add a private `hiding` flag. `onClick` sets it when the fade starts and returns early whenever it is already set. I also disable the end button during the fade, so it stops looking pressable while it fades away.

One caller replaces the button's click listener with its own and then calls `onClick(v)` on the showcase to hide it. Because the fade lives inside `onClick` and not in the default listener, that caller gets the same fade as the default path, as long as its options ask for one. The `hiding` guard protects it from double-hiding too. `overrideButtonClick` keeps working as before.

Touch handling during the fade is the other place that has to change. `onTouchEvent` returns true when `blockAnyTouch` is set, and otherwise returns true when the touch lies farther than `radius` from the target's centre. That is how the dimmed area swallows touches. Once the user has dismissed the tutorial, though, the screen underneath should respond straight away, not after the fade. So while `hiding` is set, `onTouchEvent` returns false before any other check. Returning false on a down event lets the decor view offer the touch to the views below, which is the same route `blockAnyTouch` being false already uses for touches inside the circle.

Take a concrete case. The radius is 94 dp times the scale times the density, and with a scale of 1 and a density of 2 that is 188 px. Suppose a touch lands 300 px from the target's centre. Under the present lines, with `blockAnyTouch` false, `hypot` gives 300, which is greater than 188, so the touch is consumed. Under the new lines, before the end button is pressed, the result is the same. After a press with a 400 ms fade out, `hiding` is true and the same touch returns false and reaches the view underneath. A touch 50 px from the centre returns false in both cases, as now.

Now the options themselves. With `fadeInDurationMillis` 0 and `fadeOutDurationMillis` 0, the defaults, `insertShowcaseView` starts no animation and `onClick` removes the view in the same call, exactly as now. With 250 and 400, the overlay goes from transparent to opaque over 250 ms after insertion. A click then fades it out over 400 ms, and it leaves the decor view on the loop turn after the fade ends. A negative duration behaves like 0, because both checks compare with `> 0` or `<= 0`.

One edge I accept rather than engineer around: if the user presses the end button while the fade in is still running, `startAnimation` replaces the fade-in with the fade-out, which begins at alpha 1. The overlay may brighten for a moment before it fades. `AlphaAnimation` does not expose its current value, and tracking it myself would be more machinery than a short cosmetic transition is worth. The `hiding` flag is never reset, because `insertShowcaseView` builds a new view each time, so a hidden showcase is never reused.

A test should pin down these behaviours. With default options, `onClick` detaches the view synchronously. With a positive fade-out, the view is still attached right after `onClick`, its end button is disabled, and it is gone once the animation has run and the posted removal has executed. A second `onClick` during the fade does not post a second removal. While hiding, `onTouchEvent` returns false for a point outside the circle, even with `blockAnyTouch` set. The comment on `onClick` changes to describe the fade. The new fields carry comments stating their unit and that 0 means instant.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,12 @@
   public static class ConfigOptions {
     /** When true, touches never reach the views under the overlay, not even in the circle. */
     public boolean blockAnyTouch;
+
+    /** How long the showcase takes to fade in once inserted, in milliseconds; 0 shows it at once. */
+    public long fadeInDurationMillis;
+
+    /** How long the showcase takes to fade out when hidden, in milliseconds; 0 hides it at once. */
+    public long fadeOutDurationMillis;
   }
 
   private static final int INNER_CIRCLE_RADIUS_DP = 94;
@@ -37,6 +45,7 @@
   private final Button endButton;
   private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Bitmap overlay;
+  private boolean hiding;
 
   private ShowcaseView(Context context, View target, float scale, ConfigOptions options) {
     super(context);
@@ -68,6 +77,7 @@
     showcaseView.endButton.bringToFront();
     ((ViewGroup) activity.getWindow().getDecorView()).addView(showcaseView,
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    showcaseView.fadeIn();
     return showcaseView;
   }
 
@@ -90,13 +100,52 @@
   }
 
   /**
-   * Hides the showcase.
+   * Hides the showcase. When the options ask for a fade out, the showcase fades first and leaves
+   * its parent once the fade ends; further calls meanwhile do nothing.
    */
   @Override
   public void onClick(View v) {
-    ViewGroup parent = (ViewGroup) getParent();
-    if (parent != null) {
+    final ViewGroup parent = (ViewGroup) getParent();
+    if (parent == null || hiding) {
+      return;
+    }
+    if (options.fadeOutDurationMillis <= 0) {
       parent.removeView(this);
+      return;
+    }
+    hiding = true;
+    endButton.setEnabled(false);
+    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+    animation.setDuration(options.fadeOutDurationMillis);
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Removing the view from inside its own animation callback can upset the parent's drawing pass.
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            parent.removeView(ShowcaseView.this);
+          }
+        });
+      }
+    });
+    startAnimation(animation);
+  }
+
+  private void fadeIn() {
+    if (options.fadeInDurationMillis > 0) {
+      AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+      animation.setDuration(options.fadeInDurationMillis);
+      startAnimation(animation);
     }
   }
 
@@ -116,6 +165,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (hiding) {
+      return false;
+    }
     if (options.blockAnyTouch) {
       return true;
     }
